Turning a push-restore job into its v3 proto can fail on the restore strategies. This happens when a strategy constant exists in the domain enum but has no constant of the same name in the proto enum. Today the only sign is the JDK's generic "No enum constant …" message. It does not say which of the three strategies broke or what the proto would have accepted, and tracking down a one-sided rename takes longer than it should. The failure should stay an IllegalArgumentException. Its message should name the strategy, the offending value and the accepted proto constants, and it should keep the original lookup failure as the cause.

toProto maps three strategies from the domain job onto proto enums by constant name. Each one uses the same pattern: the generated proto enum's valueOf is called on the domain constant's name(). The comment above that block already warns that a domain constant with no proto constant of the same name makes valueOf throw IllegalArgumentException. So the failure mode is known and documented. What is missing is any help in diagnosing it once it happens.

Enum.valueOf is what the generated enums' valueOf(String) delegates to. Its message is "No enum constant " followed by the canonical enum name and the requested name. Suppose the domain gains a file permissions constant called KEEP_EXISTING that the proto does not know about. Today the exception reads "No enum constant com.renrilin.protos.shared.v3.RestoreStructure.FilePermissionsStrategy.KEEP_EXISTING". That names the enum type but nothing of the job context, and the reader still has to open the proto to see the valid names. Worse, the three calls sit on adjacent lines inside a single builder sequence. A stack trace line number is the only thing separating "file location" from "existing files" from "file permissions", and line numbers shift with every change.

I want one small generic helper that all three strategies go through. It takes the proto enum's Class object, the domain constant as an Enum<?>, and a short human description of which strategy it is. It looks the name up with Enum.valueOf(protoType, value.name()). That is exactly the lookup the generated valueOf(String) performs, so any value that maps today maps to the same constant afterwards. Only on IllegalArgumentException does it throw a new IllegalArgumentException. The new message reads "Cannot map <description> <value> to <simple proto enum name>; expected one of [..]", the list comes from Arrays.toString over getEnumConstants(), and the original exception is chained as the cause. With the example above, the message becomes "Cannot map file permissions restore strategy KEEP_EXISTING to FilePermissionsStrategy; expected one of [...]" with the proto's real constants in the brackets.

I keep the exception type deliberately. Anything upstream that catches IllegalArgumentException around toProto keeps working, and the only observable difference is the text and the presence of a cause. I considered throwing ProtoException, since fromProto already declares it. But that would change toProto's signature and push a checked exception onto every caller for what is really a programming error, a missing enum constant. An unchecked exception fits that better.

I also considered three separate try/catch blocks inline in toProto. That would triple the same dozen lines and make the builder sequence hard to read. A generic helper bounded by P extends Enum<P> keeps each call site to a single builder statement. Java infers P from the Class argument, so each setter still receives the concrete proto enum type it expects without casts. Generated protobuf enums are ordinary Java enums, so the bound is satisfied and getEnumConstants() returns their declared constants.

The null case stays as it is. If a domain getter returns null, the helper calls value.name() outside the try block and throws NullPointerException, just as the current pushRestoreJob.getX().name() chain does. I do not want to quietly turn that into a different exception type. That would be a separate decision about whether strategies may be unset, and nothing in this task asks for it.

If the proto enum happens to contain an UNRECOGNIZED constant, it shows up in the "expected one of" list. The list is still accurate about what valueOf would accept, so I leave it in rather than filter it. Filtering would need knowledge of the proto syntax that the helper should not depend on.

Besides the helper itself and the three call sites, two other pieces need attention. The helper uses java.util.Arrays, so that import has to come in; it goes after the existing protobuf import in its own group. The comment above the strategy block also needs updating. It currently says that valueOf throws IllegalArgumentException, which stays true, but it should now say where the throw comes from and what the message carries. The remark that a one-sided rename breaks the mapping stays, because the helper does not make the mapping any more forgiving. fromProto is untouched: it does not read the strategies at all, so it has no lookup to improve.

A test should build a push-restore job whose three strategies all have proto counterparts. It should check that toProto produces the same proto enum constants as before, which pins down that successful lookups are unchanged. For the failure path, the simplest test goes straight through the helper. Because it is private, the practical route is probably a job carrying a domain constant with no proto twin, if such a constant exists or can be arranged in a test enum. Otherwise a package-level test of the helper with two small local enums whose names differ. It should assert that the thrown exception is still an IllegalArgumentException, that the message contains the description, the offending name and the proto constant list, and that getCause() is the original IllegalArgumentException from Enum.valueOf.

For a concrete success case, take a domain existing-files constant named OVERWRITE when the proto also declares OVERWRITE. The current line and the helper both resolve to RestoreStructure.ExistingFilesStrategy.OVERWRITE and set it on the builder. Nothing about the built message changes, only the path that resolves it.

@@ -16,6 +16,8 @@
 import com.renrilin.utils.ByteArray;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
+
 /**
  * Aggregation of ProtoAdapters for protos shared by multiple services.
  */
@@ -32,14 +34,15 @@
 		// ClassCastException.
 		builder.setTargetComputer((CommonMessages.Computer) pushRestoreJob.getTargetComputer().toProtobuf());
 		// Each strategy maps by constant name, so every domain constant needs a proto constant of
-		// the same name; otherwise valueOf throws IllegalArgumentException. Renaming a constant on
-		// only one side breaks this.
-		builder.setRestoreStrategy(RestoreStructure.PushRestoreStrategy
-				.valueOf(pushRestoreJob.getFileLocationRestoreStrategy().name()));
-		builder.setExistingFilesStrategy(RestoreStructure.ExistingFilesStrategy
-				.valueOf(pushRestoreJob.getExistingFilesRestoreStrategy().name()));
-		builder.setFilePermissionsStrategy(RestoreStructure.FilePermissionsStrategy
-				.valueOf(pushRestoreJob.getFilePermissionsRestoreStrategy().name()));
+		// the same name; otherwise toProtoStrategy throws an IllegalArgumentException naming the
+		// strategy, the value and the accepted proto constants. Renaming a constant on only one
+		// side breaks this.
+		builder.setRestoreStrategy(toProtoStrategy(RestoreStructure.PushRestoreStrategy.class,
+				pushRestoreJob.getFileLocationRestoreStrategy(), "file location restore strategy"));
+		builder.setExistingFilesStrategy(toProtoStrategy(RestoreStructure.ExistingFilesStrategy.class,
+				pushRestoreJob.getExistingFilesRestoreStrategy(), "existing files restore strategy"));
+		builder.setFilePermissionsStrategy(toProtoStrategy(RestoreStructure.FilePermissionsStrategy.class,
+				pushRestoreJob.getFilePermissionsRestoreStrategy(), "file permissions restore strategy"));
 		// Generated protobuf string setters throw NullPointerException on null, so all four OS
 		// values must be non-null here.
 		builder.setOriginalEndpointOsName(pushRestoreJob.getOriginalEndpointOsName());
@@ -91,4 +94,21 @@
 				job, secureKey, targetComputer, originalEndpointOsName, originalEndpointOsVersion,
 				acceptingEndpointOsName, acceptingEndpointOsVersion);
 	}
+
+	/**
+	 * Maps a domain strategy constant to the proto enum constant of the same name. When the proto
+	 * enum has no such constant, the thrown IllegalArgumentException names the strategy, the value
+	 * and the constants the proto enum accepts, and carries the failed lookup as its cause.
+	 */
+	private static <P extends Enum<P>> P toProtoStrategy(final Class<P> protoType, final Enum<?> value,
+			final String strategyDescription) {
+		final String name = value.name();
+		try {
+			return Enum.valueOf(protoType, name);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot map " + strategyDescription + " " + name + " to "
+					+ protoType.getSimpleName() + "; expected one of "
+					+ Arrays.toString(protoType.getEnumConstants()), e);
+		}
+	}
 }
